PixelFilter can only run over the whole image. A caller who wants a colour effect on part of a picture, such as a selection, a crop preview or one tile of a large image, has to filter every pixel and then merge the wanted rectangle back into the original by hand. That wastes work and makes position-dependent filters awkward. I want a way to filter a rectangular region of the image while pixels outside it pass through unchanged. mapPixel should still receive true image coordinates, and bad regions should be rejected clearly. Whole-image filtering must behave exactly as it does today.

Today apply takes the pixel array and the image dimensions. It stores them in width and height, calls setSize, and allocates a row buffer of width entries and an output array of width * height entries. It then walks every row from 0 to height. For each row it copies width source pixels into the buffer, calls mapPixel(x, i, ...) on each of them, and writes the buffer back at the same offset. There is no way to limit that walk. Every pixel of the image goes through mapPixel, and the only remedy is for the caller to throw most of the result away.

The cleanest shape is a second public apply that takes, after the three existing arguments, the left edge, top edge, width and height of a region. The three-argument apply then becomes a one-line delegation that passes the full image as the region. Callers keep the signature they use today. ChannelTableFilter overrides the three-argument apply and forwards to super.apply with the same three arguments, so its path now reaches the region method with the whole image and behaves as before. A caller that calls the region form directly on a ChannelTableFilter bypasses that override. The override seems to be a plain forward, but whether it does any setup first still has to be checked.

I considered a different design: keep the loop over the whole image and skip mapPixel for coordinates outside the region. It is simpler to write, but it still copies every row through the buffer. It also leaves the buffer sized to the image even when the region is a narrow strip. Walking only the rows from regionY to regionY + regionHeight, and only regionWidth pixels within each, keeps the existing row-buffer structure. The work is then proportional to the region, which is the point of the feature.

Pixels outside the region still have to appear in the output, because the method returns a full image-sized array. When the region is not the whole image, I first copy the entire source into nextPixels with System.arraycopy and then overwrite the region rows as before. When the region is the whole image, that copy would be wasted, because every index is written by the row loop anyway, so I skip it. A source shorter than width * height still fails with an index exception, from arraycopy or from the row copy, so the existing comment about needing at least imageWidth * imageHeight entries stays true.

Coordinates need care. The start index of the region within row i is width * i + regionX. The buffer is indexed from 0, so mapPixel has to receive regionX + x as its x coordinate, while i is already the real row. A position-dependent filter then sees the same coordinates for a pixel whether it runs on the whole image or on a region that contains that pixel. I also keep setSize being called with the full image size, so width and height still describe the image and subclasses that react to setSize see the same values as before.

Validation is the part most likely to change behaviour by accident. A region is invalid when any of its four values is negative, or when regionX + regionWidth exceeds imageWidth, or regionY + regionHeight exceeds imageHeight. In those cases I throw IllegalArgumentException with a message that gives the region and the image size. I run the check only when the region differs from the whole image. Today a negative imageWidth fails with NegativeArraySizeException when the row buffer is allocated. A zero width with a negative height quietly returns an empty array. If the delegated full-image call were validated, those cases would start throwing a different exception. Skipping the check for the whole-image case keeps every existing outcome. I also do the check before width, height and setSize are touched, so a rejected region leaves the filter's state alone.

Empty regions are allowed. A region of width 0 or height 0 passes the checks, mapPixel is never called, and the result is a copy of the source. That is a reasonable answer for an empty selection, and it is cheaper for callers than special-casing it.

Take a 4x3 image and the region at (1, 1) with size 2x1. The current lines cannot express this. The caller filters all 12 pixels, with mapPixel called 12 times, and then copies indices 5 and 6 back into the original. With the new lines, the output starts as a copy of all 12 source pixels. Only row 1 is visited. toIdx is 4 * 1 + 1 = 5, the buffer holds source[5] and source[6], and mapPixel is called twice, with (1, 1) and (2, 1). Indices 5 and 6 are replaced and the other ten entries equal the source. For the whole image, the three-argument call passes (0, 0, 4, 3). No validation or initial copy runs, and the loop visits rows 0 to 2 with toIdx 0, 4 and 8. That is exactly what the current loop does.

A few comments have to follow the code. The class comment should mention that a region can be filtered. The buffer comment should say the buffer is as wide as the region. The row-index comment should show the region offset. The setSize comment claims the size affects the working line, and that is no longer true now that the line is sized to the region, so it should say it sets the size of the output instead.

Tests should pin down several things. The three-argument apply gives identical output and identical mapPixel calls for a few images. A region call changes only the pixels inside the rectangle and passes the real x and y to mapPixel. An empty region returns an exact copy. Regions that extend past the right or bottom edge, or have a negative component, throw IllegalArgumentException without calling setSize. A short source array still fails with an index exception.

@@ -4,6 +4,8 @@
  * Base class for filters that perform color manipulations by scanning
  * through the pixel image array and substituting new values for each pixel.
 	* If that's all your filter needs to do, you can come here.
+ * The filter can be applied to the whole image or to a rectangular region of it; pixels
+ * outside the region pass through unchanged.
  */
 public abstract class PixelFilter {
   /**
@@ -26,8 +28,35 @@
    * @return the filtered pixels
    */
   public int[] apply(int[] pixelSource, int imageWidth, int imageHeight) {
+    return apply(pixelSource, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+  }
+  
+  /**
+   * Transform a rectangular region of the pixel array one line at a time using the
+   * mapPixel method.  Pixels outside the region are copied to the output unchanged.
+   * 
+   * @param pixelSource the pixels to apply the filter to
+   * @param imageWidth the width (in pixels) of the image the pixels came from
+   * @param imageHeight the height (in pixels) of the image the pixels came from
+   * @param regionX the x coordinate of the left edge of the region to filter
+   * @param regionY the y coordinate of the top edge of the region to filter
+   * @param regionWidth the width (in pixels) of the region to filter
+   * @param regionHeight the height (in pixels) of the region to filter
+   * @return the filtered pixels, covering the whole image
+   * @throws IllegalArgumentException if the region does not lie within the image
+   */
+  public int[] apply(int[] pixelSource, int imageWidth, int imageHeight,
+      int regionX, int regionY, int regionWidth, int regionHeight) {
     // The filter reads pixelSource row-major. It needs at least imageWidth * imageHeight entries,
     // or the copy loop runs past its end.
+    boolean wholeImage = regionX == 0 && regionY == 0
+        && regionWidth == imageWidth && regionHeight == imageHeight;
+    if (!wholeImage && (regionX < 0 || regionY < 0 || regionWidth < 0 || regionHeight < 0
+        || regionX + regionWidth > imageWidth || regionY + regionHeight > imageHeight)) {
+      throw new IllegalArgumentException("region " + regionX + "," + regionY + " "
+          + regionWidth + "x" + regionHeight + " is outside the "
+          + imageWidth + "x" + imageHeight + " image");
+    }
     int[] line;
     int[] nextPixels;
     //setup the object with the right width, height
@@ -36,34 +65,40 @@
     // setSize can be overridden, so calling it here lets a subclass react to the new size before
     // any pixel is mapped.
     setSize(imageWidth, imageHeight);
-    // A single row buffer is reused for every row of the image.
-    line = new int[width];
+    // A single buffer, as wide as the region, is reused for every row of the region.
+    line = new int[regionWidth];
     
     // The output is a new array, and pixelSource is only read. A 4x3 image gives 12 entries.
     nextPixels = new int[width * height];
+    // Pixels outside the region keep their source values. For the whole image every entry is
+    // written by the loop below, so the copy is skipped.
+    if (!wholeImage) {
+      System.arraycopy(pixelSource, 0, nextPixels, 0, nextPixels.length);
+    }
     
     //run over the image one line at a time
     int toIdx;
-    for (int i = 0; i < height; i++) {
-      // This is the start index of row i. In a 4-wide image, row 2 starts at 8.
-      toIdx = width * i;
+    for (int i = regionY; i < regionY + regionHeight; i++) {
+      // This is the start index of the region within row i. In a 4-wide image, row 2 starts at 8,
+      // so a region whose left edge is at x = 1 begins at 9.
+      toIdx = width * i + regionX;
       
       //copy the source into the line
       int j = 0;
-      for (int idx = toIdx; idx < toIdx + width;j++, idx++) {
+      for (int idx = toIdx; idx < toIdx + regionWidth;j++, idx++) {
         line[j] = pixelSource[idx];
       }
 
       //mapPixel is where the real work of a pixel filter happens
-      for (int x = 0; x < width; x++) {
-        // Row i is passed as y, so a filter that depends on position gets the pixel's real
-        // coordinates.
-        line[x] = mapPixel(x, i, line[x]);
+      for (int x = 0; x < regionWidth; x++) {
+        // Row i is passed as y and the region offset is added to x, so a filter that depends on
+        // position gets the pixel's real coordinates.
+        line[x] = mapPixel(regionX + x, i, line[x]);
       }
       
       //write out the new line into the new pixel array
       j = 0;
-      for (int idx = toIdx; idx < toIdx + width;j++, idx++) {
+      for (int idx = toIdx; idx < toIdx + regionWidth;j++, idx++) {
         nextPixels[idx] = line[j];
       }
     }
@@ -73,7 +108,7 @@
   
   /**
    * Set the height and width of the image under consideration.  This affects
-   * the size of the working line of pixels and of the output.
+   * the size of the output.
    * 
    * @param w the width of the target image in pixels
    * @param h the height of the target image in pixels
